Online synthesis can only talk to the server directly. An app on a network that allows outgoing HTTP only through a proxy can tune retries and timeouts, but cannot say which proxy to use. Let callers give the online parameters a proxy host and port for synthesis requests, and reject impossible ports immediately. With no proxy given, or an empty host, requests connect as today. Token lookup is out of scope.

Each request configures a new SyncHttpClient from the params: the retry count and interval go in through setMaxRetriesAndTimeout, and the timeout through setTimeout. After that the client is ready, and nothing tells it about a proxy. OnlineParams, in turn, offers a place for the timeout but none for a proxy. On a network that blocks direct traffic, a caller can therefore only choose how long and how often to fail.

I want the proxy to live in OnlineParams, beside the timeout, because that object already carries the connection settings into the request. The mixed engine already hands an OnlineParams to setParams before it calls synthesize, so it needs no new way in. Setting JVM-wide proxy properties instead would affect the rest of the app, and I would not count on this client reading them. The HTTP library has its own setProxy taking a host and a port, which keeps the choice to this one client.

Host and port only make sense together, so I set them in one call, setProxy, rather than through two setters that could leave a host without a port. A null or empty host means a direct connection and clears both values, which also gives callers a way to turn the proxy off. When a host is given, a port outside 1 to 65535 throws IllegalArgumentException. Failing there points at the faulty configuration, whereas a bad port found during the post would look like an ordinary network error. The range check comes before either field is assigned, so a rejected call leaves the earlier setting alone.

Take a non-empty host with port 8080. At present there is nowhere to put it, and the client gets only its retry and timeout settings. With the new lines getProxyHost returns that host, getProxyPort returns 8080, and the client receives both before the response handler is prepared. The same host with port 0 throws at once. An empty host with port 8080 stores null and 0, the null check fails, and the client is configured just as it is now. The same holds for params on which setProxy is never called, since the host field starts as null.

A test should pin down those cases, the two accepted bounds 1 and 65535, the rejected 65536, and that an empty host after a valid one clears the proxy. Two things still have to be checked. The request probably works on a copy of the params, and that copy must carry the new fields; as plain fields like timeout they should travel the same way. The token lookup probably opens its own connection and will not follow this setting, so the comment on setProxy speaks of synthesis requests only.

@@ -345,6 +345,10 @@
             // 1500, while MixEngine sets both to 0.
             client.setMaxRetriesAndTimeout(params.getMaxRetries(), params.getRetryInterval());
             client.setTimeout(params.getTimeout());
+            // Without a configured proxy the client is left as it is.
+            if (params.getProxyHost() != null) {
+                client.setProxy(params.getProxyHost(), params.getProxyPort());
+            }
             ResponseHandler handle = new ResponseHandler();
             handle.setCallback(this.handler);
             handle.setParams(params);
@@ -531,6 +535,33 @@
             this.timeout = timeout;
         }
 
+        // HTTP代理，主机为null时不使用代理
+        private String proxyHost;
+        private int proxyPort;
+
+        public String getProxyHost() {
+            return proxyHost;
+        }
+
+        public int getProxyPort() {
+            return proxyPort;
+        }
+
+        /**
+         * Sends the synthesis requests through an HTTP proxy. A null or empty host turns the proxy
+         * off, and the port is then ignored.
+         *
+         * @throws IllegalArgumentException if a host is given and the port is not in 1 to 65535
+         */
+        public void setProxy(String host, int port) {
+            boolean direct = TextUtils.isEmpty(host);
+            if (!direct && (port < 1 || port > 65535)) {
+                throw new IllegalArgumentException("proxy port out of range: " + port);
+            }
+            this.proxyHost = direct ? null : host;
+            this.proxyPort = direct ? 0 : port;
+        }
+
     }
 
 }
